The battery notification's status line is built from the active Bluetooth device's name. When the device reports no name, the line is simply empty, which happens with some headsets or right after pairing. The user then sees a battery level with no clue which device it belongs to. A whitespace-only name has the same effect. The status should fall back to something identifying: the alias the user gave the device where the platform supports it, and otherwise the hardware address. Devices that do report a proper name must keep showing exactly that name.

The status text comes from two branches of invokeSuspend. In variant 0, the one reacting to a new BluetoothDeviceModel, the code fetches the active device from batteryService.getRepository(). It reads getName() and assigns the result to batteryService.statusText. Variant 1, on reaching CONNECTED_DEVICES, repeats the same lookup with its own locals, activeDevice2 and name2. Both branches start from a shared local str that is initialised to the empty string at the top of invokeSuspend. They overwrite it only when the device exists and its name is non-null.

That is where the gap lies. BluetoothDevice.getName() can return null when the remote name has not been resolved yet. Some devices also never advertise one. In that case str stays empty and statusText becomes "". The service still goes on to call updateNotification(true), so the user gets a notification carrying a battery percentage with a blank label. A name made only of spaces passes the null check and is shown as it is, which looks just as blank.

What I want is a small, ordered fallback. Use the name when it has visible characters. Otherwise use the alias, which is the name the user may have set in system settings. Otherwise use the hardware address, which every device has and which at least tells two headsets apart. A missing active device should still give an empty string, as it does today, because that case is not about labelling and I do not want to invent text for it.

Because the lookup appears twice, I will not patch each copy. I will pull it into one private static method, deviceLabel(BluetoothDevice), and call it from both branches. That fixes the duplication and keeps the two branches from drifting apart again. A second tiny helper, isBlank, treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than relying on String.isBlank, because that method is not available on every Android API level this code probably runs on.

I considered putting the fallback in the repository instead, where the active device comes from. But the repository probably serves other screens that want the raw name or null. Deciding what text a notification shows is this job's concern. So is the fact that statusText ends up in the notification, so the fallback belongs here.

The alias needs care. BluetoothDevice.getAlias() only exists from API 30, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That needs an import of android.os.Build. The file already has its own check for Android 13 through AppUtils. But there is no matching helper for API 30 that I can rely on, and the platform constant is the plain, standard way. On older releases the chain just skips from name to address. getAlias() needs the same Bluetooth permission that getName() already needs, and getAddress() needs none, so they add no new failure mode beyond what the current lines accept.

I still guard getAddress() against null even though the platform documents it as always set. Returning "" in that case means statusText never becomes null, which the old code also never produced. The old code's str was either "" or a non-null name, and callers of statusText probably depend on that.

Once both branches call the helper, the local str in invokeSuspend has no readers left. I will remove its declaration so the method does not carry a dead variable. The BluetoothDevice locals in both branches go away too. The BluetoothDevice import stays because the helper's parameter uses it.

Here is a concrete case. Take an active device whose getName() returns null, on a release below API 30, with address "00:11:22:33:44:55". Today variant 0 sets statusText to "" and refreshes the notification when isConnectedDevices() holds. After the change, statusText becomes "00:11:22:33:44:55". The same device on API 30 or later with the alias "Kitchen speaker" shows "Kitchen speaker" instead. A device named "Buds" shows "Buds" before and after, because a non-blank name is returned untrimmed and unchanged.

One behaviour does change for a case that arguably worked before: a name that is non-null but blank, say three spaces. Today it is shown verbatim. Afterwards the alias or address replaces it. I think that is the intent of the task rather than a regression, since a run of spaces identifies nothing. I will state it plainly in the task so nobody is surprised.

The rest of the job stays as it is. Variant 1 still clears deviceBattery first. In its CONNECTED_DEVICES path it still reads the battery level from getDeviceModel().getValue(), resets ecoModeActive and calls updateNotification(true). The other connection states still use statusTextRes and the existing persistent-notification logic. Variant 2, the usage-stats path, never touched the status text and is not affected. The create and invoke paths used by the flow collector, which constructs the job with variants 0, 1 and otherwise 2, keep their signatures.

For tests, the helper is easiest to pin down with a mocked BluetoothDevice. A null device should give "". A proper name should come back unchanged, including any internal spaces. For a null or blank name, the address should come back below API 30 and a non-blank alias at API 30 and above. A blank alias at API 30 and above should still fall through to the address. A null address should give "". At the job level, one case should run variant 0 with a nameless active device and assert that statusText holds the address. A matching case for variant 1 with CONNECTED_DEVICES should check that deviceBattery and ecoModeActive come out as they do today. Setting the SDK level needs something like Robolectric's config annotation, or a test seam around the version check if the project has none.

Finally, the helper is static and takes the device as its argument, so it does not depend on BatteryService state. That keeps the tests above cheap and keeps the job free of hidden coupling to the service.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 
 import com.jaltelin.bluetooth_codec_converter.domain.model.device.BluetoothDeviceInfo;
 import com.jaltelin.bluetooth_codec_converter.domain.model.device.BluetoothDeviceModel;
@@ -59,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = "";
         Unit unit = Unit.INSTANCE;
         BatteryService batteryService = this.service;
         Object obj2 = this.value;
@@ -70,14 +70,7 @@
                 if (bluetoothDeviceModel != null) {
                     BluetoothDeviceInfo deviceInfo = bluetoothDeviceModel.getDeviceInfo();
                     batteryService.deviceBattery = deviceInfo != null ? deviceInfo.getBatteryLevel() : null;
-                    BluetoothDevice activeDevice = batteryService.getRepository().getActiveDevice();
-                    if (activeDevice != null) {
-                        String name = activeDevice.getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                    batteryService.statusText = str;
+                    batteryService.statusText = deviceLabel(batteryService.getRepository().getActiveDevice());
                     if (batteryService.isConnectedDevices()) {
                         batteryService.updateNotification(true);
                     }
@@ -89,14 +82,7 @@
                 batteryService.deviceBattery = null;
                 switch (connectionState) {
                     case CONNECTED_DEVICES:
-                        BluetoothDevice activeDevice2 = batteryService.getRepository().getActiveDevice();
-                        if (activeDevice2 != null) {
-                            String name2 = activeDevice2.getName();
-                            if (name2 != null) {
-                                str = name2;
-                            }
-                        }
-                        batteryService.statusText = str;
+                        batteryService.statusText = deviceLabel(batteryService.getRepository().getActiveDevice());
                         BluetoothDeviceModel value = (BluetoothDeviceModel) batteryService.getRepository().getDeviceModel().getValue();
                         Integer batteryLevel = null;
                         if (value != null) {
@@ -133,4 +119,28 @@
                 return unit;
         }
     }
+
+    // Label shown for the active device: its name, then the user-set alias, then its address.
+    // Returns an empty string when there is no active device.
+    private static String deviceLabel(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String alias = device.getAlias();
+            if (!isBlank(alias)) {
+                return alias;
+            }
+        }
+        String address = device.getAddress();
+        return address != null ? address : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
